The cache entry in system settings counts the app's private Downloads, Movies, Music and Pictures directories and the Sandbox directory under the external files root. "Clear cache" never touches any of them. Whatever sits there survives a clear, so the size shown after clearing can stay large and the user cannot bring it down. Clearing should cover every location that the measurement counts. Those extra locations should be emptied rather than removed. Nothing else about the clear should change: the existing steps, their order and the callback timing stay as they are.

There are two halves to this utility, and they disagree about what "cache" means. getTotalCacheSize adds up the CacheDiskUtils store and the internal image_manager_disk_cache directory. It also counts the external cache directory, the four typed external files directories (DIRECTORY_DOWNLOADS, DIRECTORY_MOVIES, DIRECTORY_MUSIC, DIRECTORY_PICTURES), a "Sandbox" directory under the external files root and the "apk" external files directory. clearAllCache runs the picture selector cleanup and clears the CacheDiskUtils store. It then deletes the internal image directory, the apk directory, the external cache directory and the oddly concatenated external image path. Nothing in it touches the four typed directories or Sandbox.

The user sees the effect on the settings screen. It probably recalculates after onCleared, and the number it shows includes bytes that the clear action can never remove. Take a single 2,097,152 byte file in the private Downloads directory with every other source empty. Today the reported size is "2.00MB": kiloByte is 2048, megaByte is 2.0 and gigaByte stays below 1, so formatSize takes the MB branch. After clearing, the same file is still there and the size is still "2.00MB". With the typed directories emptied, that file is deleted. If the other sources are also empty, which is probably true for CacheDiskUtils right after its clear, the recalculation gives getTotalCacheSize of 0. formatSize then returns "0.0B" through its below-1-KB branch.

The cause is structural. The list of counted locations exists only as a run of inline getDirSize calls inside getTotalCacheSize, and clearAllCache keeps its own separate inline list. Nothing ties the two together, so they drifted apart. If I fix only the clear side by writing four more deleteRecursively calls and a Sandbox call, the structure stays the same and the next directory added to the count will drift again.

So I want one place that names the extra locations, used by both halves. I'll hold the four Environment directory types in a private constant array and the Sandbox name in a private constant. A helper then resolves them against the context and returns the directories that are actually available. getTotalCacheSize sums getDirSize over that list, and clearAllCache empties each entry in it. The helper can be public and static like everything else in the class, which keeps it usable from the settings screen if it ever needs the list. I'm keeping the helper's name out of the task because nothing outside has to call it.

I'm leaving the apk directory, the external cache directory and the internal image directory where they are on both sides. They are already handled consistently in both methods. Moving them into the shared list would change the deletion order inside clearAllCache, and it would change the apk directory's deleteThisPath behaviour, which the task asks to keep. The apk line in getTotalCacheSize stays exactly as it is, and so do the CacheDiskUtils, getDiskCacheSize and external cache lines above it.

For the new locations the open question is whether to remove the directory itself or only its contents. deleteFileOrDir supports both through deleteThisPath, and the existing calls all pass true. For these directories I'll pass false. The typed directories are roots that the platform hands back from getExternalFilesDir, and the helper calls that method again on every run anyway. Removing the roots would only make the next lookup recreate them. Emptying them matches what "clear cache" promises and keeps the layout stable for any other code that writes there. Sandbox is probably owned by the picture selector, so keeping its root avoids surprising that library. PictureCacheManager.deleteAllCacheDirFile may already empty it, and running deleteFileOrDir over an empty or missing directory afterwards does no harm.

The null handling needs care. getExternalFilesDir returns null when external storage is unavailable. Today those nulls flow into getDirSize, which throws on dir.listFiles(), catches, prints the stack trace and returns 0. The helper skips null directories instead, so the sum is the same and there are fewer printed stack traces. Sandbox keeps its existing rule: it is added only when the external files root from getExternalFilesDir("") is non-null, and it is built from that root's absolute path exactly as before. A Sandbox directory that does not exist is still fine on both sides. getDirSize gets null from listFiles and adds nothing. deleteFileOrDir sees isDirectory false, and with deleteThisPath false it does nothing further.

Summation order doesn't affect the long total, so getTotalCacheSize returns the same value as today for any state of the disk. The comment above cacheSize talks about unavailable external directories adding 0 through getDirSize's null handling and about the root being checked separately for Sandbox. For the directories now coming from the helper, the first part becomes inaccurate. I'll rewrite it to say that the shared list skips unavailable directories, that the remaining inline sources still rely on getDirSize's null handling, and that clearAllCache empties the same shared directories.

In clearAllCache the new loop goes right after the apk deletion and before the external cache handling. The earlier steps keep their order, and everything still runs on the IO pool worker. The existing comment saying onCleared is posted only after every deletion has finished stays true, because the loop runs synchronously before the listener post. The class header comment describes what clearAllCache deletes, so it has to mention the newly emptied directories or it becomes misleading.

Callers keep the same API. calculateCacheSize(Context, CalculationListener) and clearAllCache(Context, ClearCacheListener) keep their signatures and listener types, and the settings screen compiles unchanged. The visible difference is the one the task asks for: files in the private typed directories and Sandbox are now deleted by a clear. That is destructive for anything the app deliberately keeps in private Downloads or Pictures. Still, since those bytes are already presented to the user as cache, deleting them is the honest reading of the button. If some feature keeps files there it should not lose, that still has to be checked, and such a feature probably should not be counted as cache either.

The change needs java.util.ArrayList and java.util.List imports for the helper's return type. Environment stays imported and is now used by the constant array rather than inline.

A test should pin down agreement between the two halves. Create files in each of the four typed directories and in Sandbox under a test context, then check that getTotalCacheSize counts them. After clearAllCache's listener fires, those files should be gone, the directories themselves should still exist, and getTotalCacheSize should no longer include their bytes. A second case should run with external storage unavailable, where the helper returns an empty list, the sum comes only from the remaining sources and the clear completes without throwing. A third case should confirm the apk directory is still removed entirely, matching the existing true flag.

I also considered changing ClearCacheListener so it reports freed bytes. That would break every existing implementation of onCleared and is a different feature, so I'm leaving the listener alone. The concatenated external image path without a separator is a separate issue too, and I'm not touching it here.

@@ -3,8 +3,9 @@
  * thread. calculateCacheSize runs getTotalCacheSize, which adds up the CacheDiskUtils store and
  * several internal and external directories. It formats the byte count with formatSize and posts
  * the text through the shared main-thread handler. clearAllCache clears the picture selector cache
- * and the CacheDiskUtils store, deletes several directories through deleteFileOrDir, and then
- * posts onCleared. Both listeners are optional.
+ * and the CacheDiskUtils store, deletes several directories through deleteFileOrDir, empties the
+ * typed external files directories and the Sandbox directory that getTotalCacheSize also counts,
+ * and then posts onCleared. Both listeners are optional.
  */
 package web.x5qxfe1x.libbau90ep.mine.util;
 
@@ -20,12 +21,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     /**
      * Built on the main looper, so callbacks posted from pool threads run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 计入缓存并在清除时清空的外部私有类型目录
+     */
+    private static final String[] EXTERNAL_FILES_CACHE_TYPES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PICTURES
+    };
+
+    /**
+     * 外部私有根目录下的 Sandbox 目录名
+     */
+    private static final String SANDBOX_DIR_NAME = "Sandbox";
 
 
     /**
@@ -131,6 +149,11 @@
                 if (apkDir != null) {
                     deleteRecursively(apkDir.getPath(), true);
                 }
+
+                // 与 getTotalCacheSize 共用的外部私有目录，只清空内容，保留目录本身
+                for (File dir : getExternalFilesCacheDirs(context)) {
+                    deleteRecursively(dir.getPath(), false);
+                }
                 String externalImageCachePath = context.getExternalCacheDir() + "image_manager_disk_cache";
 
                 // 外部缓存目录
@@ -163,6 +186,30 @@
      */
     public static void deleteRecursively(String dirPath, boolean deleteThisPath) {
         deleteFileOrDir(dirPath, deleteThisPath);
+    }
+
+    /**
+     * 获取计入缓存大小并在清除缓存时清空的外部私有目录
+     * <p>
+     * 外部存储不可用时对应目录会被跳过；Sandbox 目录只在外部私有根目录可用时加入，
+     * 不要求其已存在。
+     *
+     * @param context 应用上下文
+     * @return 目录列表，可能为空
+     */
+    public static List<File> getExternalFilesCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        for (String type : EXTERNAL_FILES_CACHE_TYPES) {
+            File dir = context.getExternalFilesDir(type);
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        File externalFilesDir = context.getExternalFilesDir("");
+        if (externalFilesDir != null) {
+            dirs.add(new File(externalFilesDir.getAbsolutePath(), SANDBOX_DIR_NAME));
+        }
+        return dirs;
     }
 
 
@@ -218,9 +265,10 @@
      * 获取缓存大小
      */
     public static Long getTotalCacheSize(Context context) {
-        // Each source is added on its own. Unavailable external directories add 0 through
-        // getDirSize's null handling. The external files root is checked separately because the
-        // Sandbox path is built from it.
+        // Each source is added on its own. The typed external files directories and Sandbox come
+        // from getExternalFilesCacheDirs, which skips unavailable directories, and clearAllCache
+        // empties the same list. The remaining external directories add 0 through getDirSize's
+        // null handling when unavailable.
         long cacheSize = 0;
 
         // CacheDiskUtils 缓存目录
@@ -229,17 +277,9 @@
          cacheSize += getDiskCacheSize(context);
         // 外部缓存目录
          cacheSize += getDirSize(context.getExternalCacheDir());
-        // 下载文件路径
-         cacheSize += getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-        //movies
-        cacheSize +=getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-        //music
-        cacheSize +=getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-        //pic
-        cacheSize +=getDirSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        File externalFilesDir = context.getExternalFilesDir("");
-        if (externalFilesDir != null) {
-            cacheSize += getDirSize(new File(externalFilesDir.getAbsolutePath(), "Sandbox"));
+        // 下载、movies、music、pic 及 Sandbox 目录
+        for (File dir : getExternalFilesCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
         }
         //apk 下载路径
          cacheSize +=getDirSize(context.getExternalFilesDir("apk"));
